Chef Illager raid spawns follow fixed rules today: they start at wave 3, each wave has a 60% chance, and at most one chef comes per wave. A modpack or server that wants chefs earlier, rarer, more common or in pairs cannot change any of this without editing the mod. The handler should accept its minimum wave, its per-wave chance and its number of chefs per wave when it is set up, and reject values that make no sense. Setting it up the way it is done now must keep exactly today's behaviour.

The handler decides once per raid and wave whether a chef joins. In onJoin it skips any raider whose wave is below 3, records the "raidId:wave" key in handled, rolls level.random.nextFloat() against 0.6f, and queues one Pending. In onTick each Pending gives at most one ChefIllager, which is finalized and passed to Raid.joinRaid. The three numbers that shape the feature, the wave threshold, the chance and the single chef per entry, are written into the method bodies. Nobody can tune them without changing the source, and the class Javadoc repeats them as fixed facts.

I want those three values to become final fields that a constructor sets. The mod registers the handler with new RaidChefs(), so a no-argument constructor has to stay. It delegates to a three-argument one with 3, 0.6f and 1, so the registered instance behaves exactly as it does now. I keep the defaults as named constants so the Javadoc and the constructor cannot drift apart. I also looked at reading the values from a mod config file. That would mean new config classes and a registration step elsewhere, and the code does not do that anywhere in this class. Constructor arguments are enough for anyone who registers the handler themselves, and a config layer can pass values into this constructor later.

I check the arguments in the constructor and throw IllegalArgumentException for bad ones. A minimum wave below 1 makes no sense because raid waves count from 1. The chance must lie in the range 0 to 1. I write that test as !(chance >= 0f && chance <= 1f) so that NaN is rejected too, because NaN fails every comparison. chefsPerWave must be at least 1. A user who wants no chefs sets the chance to 0 instead. Failing early is better than a handler that quietly never fires or throws later in the middle of a tick.

The chance test needs some care. Today the code returns when nextFloat() > 0.6f, so a value of exactly 0.6f still spawns. I keep the > comparison with chance so that the default is the same down to that boundary. The side effect is that a chance of 0 would still spawn when nextFloat returns exactly 0.0, which is rare but possible. So I add an explicit chance <= 0f short-circuit that makes 0 mean never. It sits after handled.add, like the roll itself, so the key is still used up once per raid and wave and the "decided once" comment stays true. A chance of 1 always spawns, because nextFloat is always below 1.

The wave check becomes raider.getWave() < minWave. With minWave 1, every wave of a raid gets a roll, including the first. The handled key is unchanged, so the at-most-once guarantee per raid and wave still holds whatever the threshold is.

In onTick, one Pending now spawns chefsPerWave chefs. I move the isStopped check in front of the inner loop so that a stopped raid makes no chefs at all. Today the code creates a chef first and then throws it away if the raid has stopped. The new order gives the same result without creating a chef for nothing. A null from create now skips only that one chef, and the others are still tried. All chefs of an entry use the same BlockPos and the same wave number. joinRaid adds each one to that wave's raider set, so extra chefs count toward the wave like any other raider. The comment about dropped entries has to change to describe per-chef skipping, and the comment on queueing should say "chefs" in the plural.

Two examples. With the default instance, a wave-2 raider returns early both before and after the change. On wave 4, if the first raider's roll is 0.42, then 0.42 > 0.6 is false, so one Pending is queued, and the next tick spawns one chef, the same as today. With new RaidChefs(1, 0.25f, 2), a wave-1 raider now passes the wave check. A roll of 0.42 > 0.25 returns with no chef. A roll of 0.1 queues a Pending, and the next tick creates two chefs at that raider's block position, both joined to wave 1. new RaidChefs(0, 0.5f, 1) and new RaidChefs(3, 1.5f, 1) both throw.

Tests should cover several things. The no-argument constructor must produce the 3, 0.6f and 1 behaviour. The constructor must reject a minimum wave of 0, a chance of -0.1, 1.1 or NaN, and a chefsPerWave of 0. A chance of 0 must never queue anything, even when the random source returns 0.0. A chance of 1 must queue for every qualifying wave. A stopped raid must get no chefs. With a count of 2, two joinRaid calls must follow for the same wave. The repeat guard must still stop a second raider of the same wave from rolling again.

No other file needs to change. The existing registration keeps compiling and keeps its behaviour. The record Pending stays the same, because the count is taken from the handler when it drains rather than stored in each entry.

@@ -18,8 +18,10 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Chef Illagers occasionally join village raids. From wave 3 on, each wave gets a 60% chance,
- * checked once when the first raider of that wave joins the level.
+ * Chef Illagers occasionally join village raids. By default, from wave 3 on, each wave gets a 60%
+ * chance of one chef, checked once when the first raider of that wave joins the level. The minimum
+ * wave, the chance and the number of chefs per wave can be set through the constructor; a chance
+ * of 0 disables the spawns.
  *
  * Chosen spawns are queued and drained on the next server tick, where a chef is created and
  * joined to the raid via Raid.joinRaid().
@@ -35,6 +37,33 @@
     private final Set<String> handled = new HashSet<>();
     private final List<Pending> pending = new ArrayList<>();
 
+    private static final int DEFAULT_MIN_WAVE = 3;
+    private static final float DEFAULT_CHANCE = 0.6f;
+    private static final int DEFAULT_CHEFS_PER_WAVE = 1;
+
+    private final int minWave;
+    private final float chance;
+    private final int chefsPerWave;
+
+    public RaidChefs() {
+        this(DEFAULT_MIN_WAVE, DEFAULT_CHANCE, DEFAULT_CHEFS_PER_WAVE);
+    }
+
+    public RaidChefs(int minWave, float chance, int chefsPerWave) {
+        if (minWave < 1) {
+            throw new IllegalArgumentException("minWave must be at least 1: " + minWave);
+        }
+        if (!(chance >= 0f && chance <= 1f)) {
+            throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+        }
+        if (chefsPerWave < 1) {
+            throw new IllegalArgumentException("chefsPerWave must be at least 1: " + chefsPerWave);
+        }
+        this.minWave = minWave;
+        this.chance = chance;
+        this.chefsPerWave = chefsPerWave;
+    }
+
     @SubscribeEvent
     public void onJoin(EntityJoinLevelEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)
@@ -43,7 +72,7 @@
             return;
         }
         Raid raid = raider.getCurrentRaid();
-        if (raid == null || raider.getWave() < 3) {
+        if (raid == null || raider.getWave() < minWave) {
             return;
         }
         String key = raid.getId() + ":" + raider.getWave();
@@ -51,11 +80,11 @@
         if (!handled.add(key)) {
             return;
         }
-        // 60% per wave, decided once per raid and wave.
-        if (level.random.nextFloat() > 0.6f) {
+        // Configured chance per wave, decided once per raid and wave. A chance of 0 never spawns.
+        if (chance <= 0f || level.random.nextFloat() > chance) {
             return;
         }
-        // The chef spawns on the next server tick at the first raider's position.
+        // The chefs spawn on the next server tick at the first raider's position.
         pending.add(new Pending(level, raid, raider.getWave(), raider.blockPosition()));
     }
 
@@ -64,16 +93,21 @@
         if (pending.isEmpty()) {
             return;
         }
-        // Iterates a copy and then clears the list. Entries whose chef failed to create or whose
-        // raid stopped are dropped, not retried.
+        // Iterates a copy and then clears the list. Entries whose raid stopped are dropped and
+        // chefs that failed to create are skipped; neither is retried.
         for (Pending p : new ArrayList<>(pending)) {
-            ChefIllager chef = WeightBlocks.CHEF_ILLAGER.get().create(p.level());
-            if (chef == null || p.raid().isStopped()) {
+            if (p.raid().isStopped()) {
                 continue;
             }
-            chef.finalizeSpawn(p.level(), p.level().getCurrentDifficultyAt(p.at()),
-                    MobSpawnType.EVENT, null);
-            p.raid().joinRaid(p.wave(), chef, p.at(), false);
+            for (int i = 0; i < chefsPerWave; i++) {
+                ChefIllager chef = WeightBlocks.CHEF_ILLAGER.get().create(p.level());
+                if (chef == null) {
+                    continue;
+                }
+                chef.finalizeSpawn(p.level(), p.level().getCurrentDifficultyAt(p.at()),
+                        MobSpawnType.EVENT, null);
+                p.raid().joinRaid(p.wave(), chef, p.at(), false);
+            }
         }
         pending.clear();
     }
